When a widget calls `hideLoading`, its promise resolves with success straight away, before the loading view has been touched. A widget that wants to start an animation, a timer or audio once its content is uncovered has no way to know when that is, and may begin behind the loader. Let a widget ask for the answer to be held back until the loading view has been hidden, by passing `"waitUntilHidden": true` in the call's JSON. Widgets that do not ask for this, whatever they send today, must keep getting the immediate answer.

`hideLoadingPage` does two things that are not ordered the way a widget would expect. It posts a `Runnable` to the main looper that calls `pageControl.hideLoading()`, and then it goes on to build a `JsResult2` with code 0 and message "success" and hands it to `promise.onSuccess`. The existing comment says as much: the promise resolves at once, before `hideLoading` has run. So the success answer really means that the request was accepted, not that the loader is gone.

For a widget that only wants the loader out of the way, that is fine. For one that wants to start something visible or audible at the moment its content appears, it is not. If the main thread is busy, the posted work can sit in the queue while the script already carries on. The script cannot work around this reliably either, because a fixed delay on its side is only a guess at how long the queue takes. The native side is the only place that knows when the call has returned.

The simplest repair would be to move the `onSuccess` call into the `Runnable` for everyone. I don't want that, because it changes the timing and the calling thread of the answer for every existing widget, and some of them may depend on the immediate reply. An opt-in key in the JSON payload keeps the default as it is. The method already receives that string and so far only logs it, so there is a natural place for an option without a second JavaScript method that does nearly the same thing.

Since the payload is ignored today apart from the log line, any string is acceptable input at present: null, empty, an array, or something that is not JSON at all. Reading an option must not turn any of these into a failure. I therefore treat null and empty as no option, and catch `JSONException` around the `JSONObject` constructor, with false as the result. `optBoolean` with a false default covers an object that lacks the key. The platform's `org.json` suits this better than mapping to a new class through `JsonUtils2`, because a single flag needs no model type and the behaviour on bad text is explicit in the helper.

Take the payload `{}`. Under the present lines the work is posted and the promise then gets code 0 with "success" on the calling thread. Under the new lines `isWaitUntilHidden` returns false, the `Runnable` only calls `pageControl.hideLoading()`, and the same answer goes out from the same thread right after the post. A payload such as `[]` ends up there too, by way of the caught exception.

Now take `{"waitUntilHidden":true}`. Today the key has no effect and the answer goes out immediately, as above. With the change the method returns without answering, and the `Runnable` calls `pageControl.hideLoading()` first and then resolves the promise with the same code 0 and "success". The shape of the answer does not differ between the two modes, only its moment. Building it in one small helper, `resolveHideLoading`, keeps the two paths from drifting apart, and exactly one of them runs for any given call.

The waiting path calls `onSuccess` from the main thread, which may not be the thread that delivered the call. I expect the promise to cope with that, since a promise handed to a bridge method is normally meant to be resolved later, but it still has to be checked against the widget library. If it turned out to insist on the delivering thread, only the waiting mode would be affected and the default would remain sound.

There is also a limit to what the answer can promise. It says that `pageControl.hideLoading()` has returned, so an implementation that starts a fade or posts the work again would be answered too early. `EleWidgetView` builds the module with a `PracticeResultHandler`, which implements `PageControl`, so that class's `hideLoading` should be looked at for this. I put the expectation into the interface as a comment on `hideLoading()`, leaving the signature alone so that existing implementations compile unchanged.

If `hideLoading()` throws, the exception surfaces on the main looper as it does now. In the waiting mode the promise then stays unresolved, which I find more honest than a success for a loader that is still showing. I see no reason to catch it here, because that would hide a fault that currently shows itself.

A test should use a fake `PageControl` and a fake promise that record the order of calls, with control over the main looper. With the key set to true, nothing may be resolved before the looper runs, and afterwards the order must be hide, then one success. With null, an empty string, `{}`, `[]`, malformed text and the key set to false, the promise must be resolved once before the looper runs, and not a second time when it does.

@@ -2,8 +2,9 @@
  * Bridge module exposed to widget JavaScript under the name ocs. Each WidgetJSMethod logs its
  * input, forwards the request to the PageControl given at construction and resolves the promise.
  * Exercise results are parsed from JSON and handed on, page moves report their outcome as a
- * serialized JsResult2, and hideLoading is posted to the main thread. No method here calls
- * anything on the promise but onSuccess.
+ * serialized JsResult2, and hideLoading is posted to the main thread, where the promise is also
+ * resolved if the widget asked to wait. No method here calls anything on the promise but
+ * onSuccess.
  */
 package app.proto;
 
@@ -17,8 +18,17 @@
 import com.quavivik.widget.browser.WidgetView;
 import com.quavivik.widget.module.BaseModule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @WidgetModule(name = "ocs")
 public class OcsWidgetModule extends BaseModule {
+
+    /**
+     * Optional boolean in the hideLoading JSON. When true, the promise resolves only after the
+     * loading view has been hidden.
+     */
+    private static final String KEY_WAIT_UNTIL_HIDDEN = "waitUntilHidden";
 
     /**
      * Receives every page-move, loading and practice-result request coming from the JavaScript
@@ -94,16 +104,42 @@
     }
 
     @WidgetJSMethod(name = "hideLoading")
-    public void hideLoadingPage(String json, WidgetJSPromise promise) {
+    public void hideLoadingPage(String json, final WidgetJSPromise promise) {
         Logger.e("Widget_Log", "hideLoading json = " + json);
-        // Posted to the main looper so the view change runs on the UI thread. The promise below
-        // resolves at once with success, before hideLoading has run.
+        final boolean waitUntilHidden = isWaitUntilHidden(json);
+        // Posted to the main looper so the view change runs on the UI thread. By default the
+        // promise resolves at once with success, before hideLoading has run. A widget that asked
+        // to wait gets the same answer from the main thread, after hideLoading has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 pageControl.hideLoading();
+                if (waitUntilHidden) {
+                    resolveHideLoading(promise);
+                }
             }
         });
+        if (!waitUntilHidden) {
+            resolveHideLoading(promise);
+        }
+    }
+
+    /**
+     * Reads the wait option from the hideLoading JSON. Anything that is not a JSON object counts
+     * as not asking to wait, so widgets that send no options are answered at once.
+     */
+    private boolean isWaitUntilHidden(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(KEY_WAIT_UNTIL_HIDDEN, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void resolveHideLoading(WidgetJSPromise promise) {
         final JsResult2 jsResult = new JsResult2();
         jsResult.code = 0;
         jsResult.message = "success";
@@ -122,6 +158,10 @@
 
         boolean prevPage();
 
+        /**
+         * Called on the main thread. The loading view should be gone when this returns, because
+         * a widget that asked to wait is answered right afterwards.
+         */
         void hideLoading();
     }
 
